The send button in the comment input sheet stays active while a post or reply is on its way to the server. A quick double tap sends the same comment twice, and the user gets two result tips and two success callbacks. While a request is pending, the send button should not react. It should work again once the server answers or the request fails, so the user can retry.

Tapping btnSure goes straight to doComment or replyComment. Each call checks that the field is not empty, builds a fresh DisposableObserver and sends the text through ProtocolHttp. Nothing records that a request is already pending. The field is cleared only after a successful answer, so a second tap before the answer arrives passes the emptiness check again and sends the same text again. Take "好" typed and tapped twice within a second. Today that makes two doComment requests and two observers. Each observer then shows its own "评论成功" tip, posts its own refresh event and calls onSuccessListener, and dismiss runs twice. With the change, the first tap disables btnSure just before the request goes out. The second tap does nothing, so there is one request, one tip and one callback.

The simplest lock is the button itself. A disabled view does not deliver clicks, so I don't need a separate pending flag that would have to be checked in onClick and kept in step with the button. I disable the button only inside the branch that actually calls ProtocolHttp. In doComment that branch runs only when pbVideo is not null. In replyComment it needs both pbVideo and pbComment. If I disabled the button earlier, a missing video would leave the button dead forever, because that observer is never called. Turning off the whole dialog or the EditText would go further than needed and would block editing the text while waiting.

The button comes back in two spots per observer. First, at the very top of onNext, before the error code is checked. That way a non-Nil error code, which today is silently ignored and leaves the dialog open, and a decode failure, which returns early in replyComment and falls into the catch in doComment, both leave the user able to try again. Second, in onError, next to the failure tip. Re-enabling in onComplete is not safe, because I can't be sure ProtocolHttp's observable ever completes. Re-enabling at the start of onNext also covers the success path. The dialog dismisses after a success, and callers keep the same instance and call show() on it again later. CommentWithVideoActivity and CommentBottomDialog both hold one InputCommentBottomDialog and reuse it, so the button must be enabled again when the sheet reopens.

Edge cases: if the user taps cancel while a request is pending, the sheet closes with the button still disabled. The answer arrives later, and onNext or onError turns it back on. An empty field still shows the toast and sends nothing, exactly as before, because the check runs before the button is touched. The replyComment onError comment about what a transport error leaves behind needs to mention that send works again.

A test should tap send twice on a filled field and check that only one request reaches ProtocolHttp. It should also check that btnSure is enabled again after an onError and after a payload with a non-Nil error code. Finally, it should check that with a null pbVideo, a tap leaves the button enabled.

@@ -205,6 +205,8 @@
             @Override
             public void onNext(Payload payload) {
                 Log.i("replyComment", "code = " + payload.head.error_code + ",request_id= " + payload.head.request_id);
+                // The server has answered, so send may be tapped again whatever the outcome.
+                btnSure.setEnabled(true);
                 // Any other error code is ignored: no tip is shown and the dialog stays open.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     PBDoCommentResp resp = null;
@@ -246,8 +248,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors show the failure tip; the dialog stays open and the text is
-                // kept.
+                // Transport errors show the failure tip; the dialog stays open, the text is kept
+                // and send can be tapped again.
+                btnSure.setEnabled(true);
                 showCommentTip(false);
             }
 
@@ -266,6 +269,8 @@
             // the parent's id.
             PBComment pbComment = builder.build();
             Log.i("replyComment", "video id = " + pbVideo.id + ",评论内容 = " + etComment.getEditableText().toString());
+            // Send stays disabled until this request answers, so a double tap cannot post twice.
+            btnSure.setEnabled(false);
             ProtocolHttp.getInstance().replyComment(etComment.getEditableText().toString(), pbVideo.id, pbComment, replyCommentObserver);
         }
     }
@@ -343,6 +348,8 @@
             @Override
             public void onNext(Payload payload) {
                 Log.i("doComment", "code = " + payload.head.error_code + ",request_id= " + payload.head.request_id);
+                // The server has answered, so send may be tapped again whatever the outcome.
+                btnSure.setEnabled(true);
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBDoCommentResp resp = PBDoCommentResp.ADAPTER.decode(payload.extention_data.toByteArray());
@@ -384,6 +391,7 @@
 
             @Override
             public void onError(Throwable e) {
+                btnSure.setEnabled(true);
                 showCommentTip(false);
             }
 
@@ -396,6 +404,8 @@
         if (pbVideo != null) {
             Log.i("doComment", "video id = " + pbVideo.id + ",评论内容 = " + etComment.getEditableText().toString());
             // Passes null where replyComment passes the parent comment.
+            // Send stays disabled until this request answers, so a double tap cannot post twice.
+            btnSure.setEnabled(false);
             ProtocolHttp.getInstance().doComment(etComment.getEditableText().toString(), pbVideo.id, null, doCommentObserver);
         }
     }
